A colour that a caller gives a JOCheckButton does not last. One set with setBackground disappears at the next press or setChecked call, because the unchecked tile always returns to the "control" colour. Set on a checked tile, it covers the checked colour instead, as does a look-and-feel refresh. A new setBackgroundChecked colour does not show on a tile that is already checked.

Wanted: setBackground sets the unchecked colour and keeps it through toggling and look-and-feel refreshes, with null restoring the default. The checked colour applies at once. Tiles without custom colours look as they do today.

The trouble starts with one field doing two jobs. setBackground simply writes its argument into bg, which is the colour paintComponent fills the tile with, and update calls that same method to put the state's colour in place. So a caller's choice and the colour of the moment share one slot, and whichever is written last wins. In the unchecked branch update always writes UIManager.getColor("control"), so nothing is left of what the caller asked for.

Take an unchecked tile on which a caller runs setBackground(Color.YELLOW). Today bg becomes yellow, a first press makes it bgChecked, and a second press makes it the "control" colour, so the yellow is gone after one round trip. Even a plain setChecked(false) loses it. With the caller's colour held in its own field, the same sequence gives yellow, then bgChecked, then yellow again.

The checked side has the mirror problem. If the tile is checked and somebody calls setBackground(Color.YELLOW), bg turns yellow while the label keeps the white foreground that update gave it, which is hard to read. And setBackgroundChecked only stores its value: a checked tile given OpColor.ORANGE keeps its previous fill until update runs again, as the comment there admits. After the change the first call leaves the checked tile alone and is remembered for later, and the second puts orange on the tile straight away.

I keep bg as the colour being painted and add bgUnchecked beside it, null while no caller has chosen anything. update then assigns bg directly instead of going through setBackground, which is what makes it possible to read a setBackground call as somebody's wish. Offering a separate setter for the unchecked colour, in parallel with setBackgroundChecked, would be smaller, but it would leave setBackground looking usable while its value still vanished. Swing callers reach for setBackground first, so that is the method that should hold.

One caller of setBackground needs care: Swing itself. The panel's look and feel installs its default through this method, already during the superclass constructor and again on a refresh. If I recorded that as the caller's colour, every tile would get a permanent unchecked colour equal to the panel default rather than "control". Swing marks its own defaults with UIResource, so I use that to tell them apart. Such a colour goes into bg only when the tile is unchecked and has no colour of its own, which preserves the look of a fresh tile before its first update. It also stops a refresh from painting over a checked tile.

The price is that code passing a UIManager colour by hand is treated like the look and feel: it lasts until the next update, as now, and is ignored on a tile that is checked or has a custom colour. I accept that, since it follows the Swing convention, and null gives an explicit way back to the default. Because the method already runs before this class's own field initialisation, bgUnchecked must stay free of an initialiser that could overwrite something stored by then; a bare declaration does that.

For repainting, setBackground now asks for it itself, since no update follows a direct call. setBackgroundChecked calls update only when the tile is checked. Calling it always would switch a fresh unchecked tile from the panel default to "control" early, which nobody asked for. The customer and order panels build tiles, set fonts and call setChecked; as they probably set no colours, they keep getting "control" and the checked colour exactly as before.

A test can paint a sized tile into a BufferedImage and sample a pixel inside the fill, away from the text. It should pin yellow surviving two toggles, yellow set while checked appearing only after unchecking, orange showing immediately on a checked tile, and null returning an unchecked tile to "control". It should also call updateUI on a checked tile and on a yellow one and expect no colour change, and confirm that a tile with no custom colour still ends on "control" after setChecked(false).

@@ -1,8 +1,8 @@
 /*
  * Draws a toggle tile: a centred label on a panel whose press flips the checked state. setChecked
  * stores the state and update picks the colours, then paintComponent draws a frame, fills it with
- * the stored background and, when checked, adds a shaded rim. setBackground is overridden to store
- * the colour for paintComponent instead of passing it to the panel.
+ * the stored background and, when checked, adds a shaded rim. setBackground is overridden to keep
+ * the colour of the unchecked tile instead of passing it to the panel.
  */
 package com.selnolia.view2.components;
 
@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public class JOCheckButton extends JPanel {
 	
@@ -27,6 +28,9 @@
 	private Color bg;
 	private JLabel lb;
 	private Color bgChecked;
+	// Colour a caller chose for the unchecked state, null while the default applies. Left without
+	// an initialiser because the panel's constructor already calls setBackground.
+	private Color bgUnchecked;
 	
 	public JOCheckButton(String text) {
 		setLayout(new BorderLayout());
@@ -66,29 +70,54 @@
 	}
 	
 	/**
-	 * Checked uses bgChecked with white text; unchecked uses the look-and-feel "control" colour
-	 * and the default label foreground.
+	 * Checked uses bgChecked with white text; unchecked uses the colour given to setBackground, or
+	 * the look-and-feel "control" colour if there is none, and the default label foreground.
 	 */
 	public void update() {
 		if(isChecked()) {
-			setBackground(bgChecked);
+			bg = bgChecked;
 			getLb().setForeground(Color.WHITE);			
 		}else {
-			setBackground(UIManager.getColor("control"));
+			bg = getUncheckedBg();
 			getLb().setForeground(UIManager.getColor("Label.foreground"));			
 		}
 		repaint();
 	}
+
+	private Color getUncheckedBg() {
+		return bgUnchecked != null ? bgUnchecked : UIManager.getColor("control");
+	}
+
+	/**
+	 * Sets the colour of the unchecked tile; null goes back to the default. A checked tile keeps
+	 * its colour and shows this one once it is unchecked.
+	 */
 	@Override
 	public void setBackground(Color bg) {
-		this.bg = bg;
+		if(bg instanceof UIResource) {
+			// A look-and-feel default, not a caller's choice: it must not replace a custom colour
+			// or the checked one.
+			if(isChecked() || bgUnchecked != null) {
+				return;
+			}
+			this.bg = bg;
+		}else {
+			bgUnchecked = bg;
+			if(!isChecked()) {
+				this.bg = getUncheckedBg();
+			}
+		}
+		repaint();
 	}
 	
 	/**
-	 * Takes effect on the next update, i.e. the next press or setChecked call.
+	 * Shows at once on a checked tile, otherwise when the tile is next checked.
 	 */
 	public void setBackgroundChecked(Color bgChecked) {
 		this.bgChecked = bgChecked;
+		if(isChecked()) {
+			update();
+		}
 	}
 	
 	@Override
